The message manager uses a single timeout value for the whole HTTP exchange. The same number is handed to the connection right after it opens, and again, multiplied by 1000, once the output stream is obtained. Callers therefore cannot keep the opening step short while still allowing the server a long time to answer. One value always ties the two together.

Callers should be able to set a separate value for the opening step. When they don't, everything must behave exactly as it does now. The later timeout set after the output stream is obtained must stay unchanged.

Today `sendHttp` opens the connection through `Handler`, then immediately calls `conn.setTimeout(timeout)` with the configured value as is. After `conn.getOutputStream()` succeeds, it calls `conn.setTimeout(timeout*1000)`. The field comment describes exactly this: 90 is handed over first as 90, then becomes 90000. Both values come from the one `timeout` field, which `setTimeout` writes and the caller sets from its request timeout. There is no way to influence the first value without also changing the second.

That coupling is the gap. The first call probably governs how long the connection setup may take, and the second how long the exchange may take afterwards. A caller with a slow back end but a host that should answer quickly at connection level has to pick one compromise number. I want a second, independent setting that replaces `timeout` in the first call only.

I will hold the new value in a field, `connectTimeout`, defaulting to -1. Negative means "not set", and in that case the value handed over right after opening is `timeout`, exactly as today. Zero or more is handed over unchanged in its place. I deliberately don't multiply it and don't reinterpret its units. It goes into the same call, at the same point, that `timeout` goes into today, so it means whatever that call already means. The later `conn.setTimeout(timeout*1000)` stays untouched, so the value in force after the output stream is obtained is still driven by `timeout` alone.

I considered reusing `timeout` with some scaling rule, or changing the first call to use a fraction of it. Both would change behaviour for existing callers that never asked for anything. A separate opt-in setting with a sentinel default is the only shape that leaves every current caller, including the one that only calls `setDefaults`, `setTimeout` and `send`, getting identical results. I also considered reading the value from `Defaults`. That would mean calling something the rest of the program may not define, so I keep it as a plain setter and getter beside `setTimeout` and `getTimeout`, matching how `timeout` itself is configured.

For edge cases, zero is passed through as zero rather than treated as unset. Whatever zero means to the connection today when `timeout` is zero, it means the same for the new setting. Any negative value, not just -1, restores the fallback, so a caller can undo an earlier `setConnectTimeout`. Like `timeout`, the field is per instance and read when `sendHttp` runs. A change therefore takes effect on the next send, and the static `SCMPContext` and the context cache are not involved at all.

Two examples show the difference. With `timeout` at 90 and no connect timeout set, the connection gets 90 right after opening and 90000 after the output stream is obtained, under both the present lines and the new ones. With `timeout` at 90 and `setConnectTimeout(10)`, the present code has no way to express this. The new code hands 10 right after opening and still 90000 afterwards. With `setConnectTimeout(-5)`, the new code behaves like the first example.

Besides the new field, getter, setter and the computation in `sendHttp`, the comment on `timeout` becomes partly false. It says `timeout` is handed over unchanged right after opening, which now holds only when no connect timeout is set, so I adjust it. I also add a level-5 debug line logging both values in effect, next to the existing connection logging, so tracing shows which value went in.

A test should pin down three things. With nothing set, the first `setTimeout` on the connection receives `timeout` and the second receives `timeout*1000`. With a non-negative connect timeout, the first receives that value and the second is unchanged. With a negative connect timeout, the behaviour reverts to the first case. `getConnectTimeout` should report -1 on a fresh instance. Existing tests that reach into the static `scmpContext` field by reflection are unaffected, since that field is not touched.

@@ -49,10 +49,17 @@
   private static final int MAX_MSG_LEN = 32768;
   private Defaults defaults = new Defaults();
   /**
-   * Handed to the connection unchanged right after it opens, then set again multiplied by 1000
-   * once the output stream is obtained; for example 90 becomes 90000.
+   * Handed to the connection unchanged right after it opens, unless connectTimeout is zero or
+   * more, then set again multiplied by 1000 once the output stream is obtained; for example 90
+   * becomes 90000.
    */
   private int timeout = Defaults.DEFAULT_TIMEOUT;
+  /**
+   * When zero or more, handed to the connection unchanged right after it opens in place of
+   * timeout. Any negative value, the default, keeps handing timeout there instead. It does not
+   * affect the value set once the output stream is obtained, which still comes from timeout.
+   */
+  private int connectTimeout = -1;
   /**
    * Supplied by the caller and used as the monitor for every get and put in getContext.
    */
@@ -253,6 +260,14 @@
   }
 
   /**
+   * Returns the value handed to the connection right after it opens, or a negative value when
+   * timeout is used there instead.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
    Read all the data from InputStream
   */
   private byte[] read(InputStream in) throws IOException {
@@ -416,9 +431,13 @@
     Logger.timeLog(1, "before open connection to " + url.toString());
     Logger.debugLog(1, "open connection to " + url.toString());
 
+    // A connect timeout of zero or more replaces timeout for the opening step only.
+    int openTimeout = (connectTimeout >= 0) ? connectTimeout : timeout;
+    Logger.debugLog(5, "open timeout=" + openTimeout + ", timeout=" + timeout);
+
     try {
       conn = (HttpURLConnection)(new Handler()).openConnection(url);
-      conn.setTimeout(timeout);
+      conn.setTimeout(openTimeout);
       conn.setProxyHost(proxyHost);
       conn.setProxyPort(proxyPort);
     } catch (IOException e) {
@@ -659,4 +678,13 @@
   public void setTimeout(int t) {
     this.timeout = t;
   }
+
+  /**
+   * Read by the next sendHttp call. Zero or more is handed to the connection unchanged right
+   * after it opens, in place of timeout; a negative value restores the use of timeout there. The
+   * value set once the output stream is obtained is not affected.
+   */
+  public void setConnectTimeout(int t) {
+    this.connectTimeout = t;
+  }
 }
